Tapping a row whose status in the "downLoadStatu" preferences is "1" always opens the player on the saved .mp4, even when that file has been deleted from the download folder or is empty. The row then stays stuck as "downloaded", and the user has no way to get the video back from this screen. When a row is marked as downloaded but its file is missing or empty, the status should go back to "waiting for download" and the download should start again, with a short message. Rows whose file is present should still play exactly as today.

The listener has two jobs for non-.db rows, and both depend on one string from the "downLoadStatu" preferences, keyed by the row's "name". Status "2" puts a fresh DownloadTask into OBMainApp.downloadTasks at countH, provided the current task in that slot can start. Status "1" builds the path external storage + "/download/" + name + ".mp4" and sends it to OBLMediaPlayer as "videopath". The "1" branch trusts the preference completely. Nothing checks that the file is really on disk before the player is opened.

That trust is easy to break. The file lives on shared external storage, so the user, a cleaner app, or a card swap can remove it. An interrupted write can also leave a zero-length file behind while the flag still says "1". In either case every tap opens the player on a path with nothing behind it, and the player will probably fail. The row cannot leave that state, because the "2" branch is the only place that starts a download, and it never runs while the flag is "1".

The fix belongs in this file, because this is where the flag is read and acted on. In the "1" branch I check the file with File.isFile() and length(). If it is missing or empty, I write "2" back under the same key in the same preferences file, show a short toast, and run the same start logic the "2" branch uses. If the file is present and non-empty, the intent, the "videoname" and "videopath" extras, and the startActivity call stay exactly as they are. The "2" branch and the wait toast for any other status do not change.

To avoid writing the download-start logic twice, I move it out of the "2" branch into a private startDownload(String videoName) method. It keeps the same steps: the canStart() check on the current slot task, levelK = 1 and a new DownloadTask built from the row's "url" and "mTitle", the isStarted() guard before start(), the pause_completed_icon, and otherwise levelK = 3 with the download_completed_icon. The comments that explained levelK and the start guard move into that method. Both branches now call it, so a missing file is recovered the same way a normal download request is.

The existing comment warns that the download branch and the playback branch build the same path and must stay in step. That promise matters more now, because the new file check must look at exactly the file the download writes. One branch currently relies on the implicit File-to-String conversion and the other calls getPath(). Both give the same text, but I put the path in one private buildVideoPath(String) helper, which makes the warning unnecessary. I also read the row name once into a local videoName. It was fetched from adapter.items five times before.

The preferences name is now used for a read and for a write, so I hold "downLoadStatu" in a private static final constant on the class. The write uses the same Context.MODE_WORLD_READABLE getSharedPreferences call that already exists, so it goes to the same file. The value written is "2", which this listener already reads as "waiting for download". Nothing new is added to the stored format. I use commit(), so the flag is on disk before the download starts. Otherwise the DownloadTask, which probably sets the flag back to "1" when it finishes, could race a pending write.

I thought about only showing a toast such as "file missing" and leaving the user to act. But the listener has no other way to leave the "1" state, so the row would stay broken. I also thought about just setting the flag to "2" and waiting for a second tap. Starting the download right away fits what the user wanted, which was to watch the video. It costs nothing extra, because the canStart() check still protects the shared slot. If the slot is busy, the row gets levelK = 3 and the completed icon, exactly as a tap on a "2" row does today. The flag is "2" by then, so a later tap retries through the normal path.

Take an example: a row whose name is "lesson1" has status "1", and /download/lesson1.mp4 has been deleted. Today the tap opens OBLMediaPlayer with videoname "lesson1" and a videopath ending in /download/lesson1.mp4, which does not exist. With the change, the preference for "lesson1" becomes "2" and the toast appears. If the task at countH can start, a new DownloadTask for the row's url and that same path is placed in the slot and started, levelK becomes 1, and the icon switches to pause_completed_icon. If the same row's file exists with a non-zero length, the player opens exactly as before.

There are a few edge cases. A zero-length file counts as missing, which covers a truncated write. A partly written but non-empty file still plays, because this check cannot tell the true size without knowing the server's length. Rows whose name ends in ".db" never reach this code. A null or unknown status still falls through to the "请等待下载" toast. If a row's "name" is absent, the path contains "null", which is already what happens today. The check uses isFile() rather than exists(), so a directory with that name is also treated as missing.

The only caller creates the listener with the adapter, the video name, the display title, the position and the icon view. None of that changes. The constructor, the fields and onClick keep their signatures, and the new helpers are private. The only user-visible differences are the new toast and the automatic re-download when a "downloaded" row has no usable file.

A test should cover three cases for a status "1" row. First, with the file present and non-empty, the player intent carries the same two extras as before and the preference stays "1". Second, with the file absent, the preference becomes "2" and a task is placed at countH when the slot can start. Third, with an empty file, the result is the same as an absent one. A separate case should confirm that a "2" row with a busy slot still sets levelK to 3.

@@ -2,7 +2,9 @@
  * Handles taps on a download row's status icon. A name ending in ".db" opens the test-question
  * screen for that database. Otherwise the row's status in the "downLoadStatu" preferences decides
  * the action. Status "2" starts a new DownloadTask in the shared OBMainApp.downloadTasks slot
- * countH, "1" plays the saved video, and any other value shows a wait message.
+ * countH, "1" plays the saved video if its file is still present and not empty (otherwise the
+ * row is set back to "2" and the download starts again), and any other value shows a wait
+ * message.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.com.obdarix.down.DownloadTask;
 import cn.com.obdarix.tx.OBMainApp;
@@ -28,6 +32,9 @@
 	final String title;
 	final int position;
 	final ImageView iconView;
+
+	// Preferences file that holds each row's download status, keyed by the row's "name".
+	private static final String STATUS_PREFS = "downLoadStatu";
 
 	DownloadItemClickListener(DownloadListAdapter adapter, String name, String title, int position, ImageView iconView) {
 		this.adapter = adapter;
@@ -57,43 +64,33 @@
 			adapter.context.startActivity(intent);
 		} else { 
 			// 判断SharedPreferences 下载状态
-			SharedPreferences sharedPreferences1 = adapter.context.getSharedPreferences("downLoadStatu", Context.MODE_WORLD_READABLE);
+			SharedPreferences sharedPreferences1 = adapter.context.getSharedPreferences(STATUS_PREFS, Context.MODE_WORLD_READABLE);
+			String videoName = adapter.items.get(position).get("name");
 			// Keyed by the row's "name" value. A missing key yields null, which matches neither
 			// status and falls through to the wait toast.
-			String status = sharedPreferences1.getString(adapter.items.get(position).get("name"), null);
+			String status = sharedPreferences1.getString(videoName, null);
 
 			// "2"代表下载
 			if ("2".equals(status)) {
-				// The slot at countH is replaced only if its current task can start. levelK 1 or 3
-				// is later read by DownloadListAdapter.getView to choose the pause or completed
-				// icon.
-				if (OBMainApp.downloadTasks.get(OBMainApp.countH).canStart()) {
-					OBMainApp.levelK = 1; //开始下载
-					// Built as external storage + "/download/" + name + ".mp4". The playback
-					// branch builds the same path, so both must stay in step.
-					String path = Environment.getExternalStorageDirectory() + "/download/" + adapter.items.get(position).get("name") + ".mp4";
-					OBMainApp.downloadTasks.set(OBMainApp.countH, new DownloadTask(adapter.items.get(position).get("url"), path, adapter.context, adapter.items.get(position).get("name"), adapter.downloader, adapter.items.get(position).get("mTitle"), adapter.handler));
-					// The check runs on the task just placed in the slot, so start is called only
-					// if that new task is not already running.
-					if (OBMainApp.downloadTasks.get(OBMainApp.countH).isStarted() == false) {
-						OBMainApp.downloadTasks.get(OBMainApp.countH).start();
-					}
-					iconView.setImageResource(R.drawable.pause_completed_icon);
+				startDownload(videoName);
+			} else if ("1".equals(status)) {
+				// Status "1" opens the player on the file saved at the download path, but only if
+				// that file is still there and not empty. Otherwise the row is set back to "2" and
+				// the download starts again, as for a row waiting for download.
+				String path = buildVideoPath(videoName);
+				File videoFile = new File(path);
+				if (!videoFile.isFile() || videoFile.length() == 0) {
+					sharedPreferences1.edit().putString(videoName, "2").commit();
+					Toast.makeText(adapter.context, "视频文件不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+					startDownload(videoName);
 				} else {
-					OBMainApp.levelK = 3;
-					iconView.setImageResource(R.drawable.download_completed_icon);
-
+					Intent intent = new Intent(adapter.context, OBLMediaPlayer.class);
+					Bundle bundle1 = new Bundle();
+					bundle1.putString("videoname", videoName);
+					bundle1.putString("videopath", path);
+					intent.putExtras(bundle1);
+					adapter.context.startActivity(intent); // 跳到播放界面
 				}
-				
-			} else if ("1".equals(status)) {
-				// Status "1" opens the player on the file saved at the download path.
-				String path = Environment.getExternalStorageDirectory().getPath() + "/download/" + adapter.items.get(position).get("name") + ".mp4";
-				Intent intent = new Intent(adapter.context, OBLMediaPlayer.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("videoname", adapter.items.get(position).get("name"));
-				bundle1.putString("videopath", path);
-				intent.putExtras(bundle1);
-				adapter.context.startActivity(intent); // 跳到播放界面
 			}else{
 					Toast.makeText(adapter.context, "请等待下载", Toast.LENGTH_SHORT).show();
 			}
@@ -102,4 +99,34 @@
 		}
 	}
 
+	/**
+	 * Path of the downloaded video for a row name: external storage + "/download/" + name +
+	 * ".mp4". Used both when a download is started and when the saved file is checked and played.
+	 */
+	private String buildVideoPath(String videoName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/download/" + videoName + ".mp4";
+	}
+
+	/**
+	 * Starts this row's download in the shared OBMainApp.downloadTasks slot countH. The slot is
+	 * replaced only if its current task can start. levelK 1 or 3 is later read by
+	 * DownloadListAdapter.getView to choose the pause or completed icon.
+	 */
+	private void startDownload(String videoName) {
+		if (OBMainApp.downloadTasks.get(OBMainApp.countH).canStart()) {
+			OBMainApp.levelK = 1; //开始下载
+			String path = buildVideoPath(videoName);
+			OBMainApp.downloadTasks.set(OBMainApp.countH, new DownloadTask(adapter.items.get(position).get("url"), path, adapter.context, videoName, adapter.downloader, adapter.items.get(position).get("mTitle"), adapter.handler));
+			// The check runs on the task just placed in the slot, so start is called only
+			// if that new task is not already running.
+			if (OBMainApp.downloadTasks.get(OBMainApp.countH).isStarted() == false) {
+				OBMainApp.downloadTasks.get(OBMainApp.countH).start();
+			}
+			iconView.setImageResource(R.drawable.pause_completed_icon);
+		} else {
+			OBMainApp.levelK = 3;
+			iconView.setImageResource(R.drawable.download_completed_icon);
+		}
+	}
+
 }
